The shortcut grid opens only its three built-in appids. An entry with any other appid still shows up as an ordinary cell that looks and presses like the rest, yet tapping it does nothing, and the screen hosting the grid has no way to step in. Let the host supply its own handling for entries the grid cannot open. An entry that neither the grid nor the host can open should be shown as disabled and should not respond to presses. The three built-in shortcuts must keep opening as they do today, and hosts that supply nothing must need no changes.

The click handler is a chain of comparisons on the entry's appid, and the chain simply ends after the contacts branch. The comment there says so itself: any other appid falls through, and the tap does nothing. The grid takes whatever list it is given, though, so an entry with a fourth appid gets a cell with an icon and a title exactly like a working one. That leaves a user pressing something that looks alive and is not.

The cause is that the grid alone decides what a tap means. The host hands over a list and gets no say afterwards. I know of a settings screen that finds this view in its layout and calls `init` with its list, and nothing more. If that screen wants one more module, the only route today is another branch in this view, with another import of the module's activity. That couples the view to each module it may ever show.

So I want a small interface the host can implement, which I call `ShortCutOpener`. It has two methods: `canOpen` answers whether an entry leads anywhere, and `open` does the work. A plain click callback would be shorter, but it could not tell the grid beforehand which cells are dead. With only a callback, setting one would make every unknown cell look usable, including entries the host has never heard of, and the original complaint would come back in a new form.

The other option I considered is a map from appid to `Intent` that the host fills in. It fits the modules that are plain activities, but the contacts branch already shows that not every module is opened that way: it goes through `GenericFragmentActivity.handAction` with an action constant. An interface leaves that choice to the host, and it costs no more to use for a single extra module.

The built-in appids stay first in line. The opener is reached only at the end of the existing chain, so it can neither replace nor intercept email, contacts or IM settings. That keeps the meaning of the three constants intact, and it means a careless `canOpen` that always returns true cannot change what the built-in cells do. If someone later wants to override a built-in screen, that is a separate decision, and I would rather not let it slip in here.

For the dead cells the adapter has to speak up. `BaseAdapter` reports every item as enabled unless told otherwise, which is why the grid gives press feedback on entries that go nowhere. I override `isEnabled` to return true only when the grid has its own screen or the opener takes the entry. `areAllItemsEnabled` has to return false alongside it, because a true answer would promise the list widget that no item is ever disabled.

Take an entry with appid "calendar" and no opener set. Under the present lines none of the comparisons match, the tap falls off the end, and the cell still reacts to the finger. Under the new lines `hasOwnScreen` is false and `openerTakes` is false because `mOpener` is null, so `isEnabled` gives false and the cell stays inert. Once a host sets an opener whose `canOpen` accepts "calendar", `isEnabled` gives true, and a tap reaches `open` with that same entry.

An entry with appid "contacts" goes the other way. Today it reaches `handAction`, and it still does, since `hasOwnScreen` is true and its branch comes before the opener is asked. The comparison is case-sensitive, so "Contacts" is not the built-in one: today it does nothing, and from now on it counts as an unknown appid that the host may claim or that shows as disabled. An entry whose appid is null lands in that same group, because the constant is the receiver of `equals`.

The disabled state also needs to be seen, not just felt. In `getView` I pass the same answer to `setEnabled` on both the icon and the title. That lets a state-aware text colour or drawable switch to its disabled look; a fixed colour stays as it is, so how strong the effect is depends on the cell layout and still has to be checked there. I prefer this to setting an alpha, because the float version on `View` needs API level 11 and I do not want to raise the platform requirement for a cosmetic hint. Since cells are recycled, the value has to be set on every call, in both directions, or a live entry could inherit a dead one's look.

The order of calls should not matter to the host. If the opener is set before `init`, `mAdapter` is still null and there is nothing to refresh; the adapter created later reads `mOpener` when it is asked. If it is set afterwards, the visible cells were bound with the old answer, so the setter calls `notifyDataSetChanged`. Passing null takes the opener away again and refreshes in the same way. A host whose answer changes over time can set the same opener again to have the cells rebound, so I see no need for a second method.

The click handler asks `openerTakes` once more instead of trusting that a disabled cell can never be clicked. A click could probably still arrive by keypad, and the opener may have been cleared in the meantime. The check is cheap, covers the null case, and lets me state the contract plainly: `open` is only called for an entry that `canOpen` has just accepted. The price is that `canOpen` runs while cells are bound and touched, so its comment asks for a quick answer.

One weak spot remains. The built-in appids are now named in the handler chain and again in `hasOwnScreen`. Turning the chain into a lookup table would remove the repetition, but it would rewrite working navigation for three entries that rarely change. I accept the repetition and say in the comment on the constants that the two must agree, since a branch missing from `hasOwnScreen` would leave its cell disabled.

A test should pin down `isEnabled` for each of the three constants without an opener, for an unknown appid without one, and for an unknown appid with openers that accept and refuse it. It should also check that clicking a built-in entry never calls the opener, that clicking an accepted one calls `open` exactly once with the right entry, and that setting the opener after `init` changes the state of cells already on display. Finally, one recycled cell should be bound to a dead entry and then to a live one, to show that both views end up enabled.

@@ -2,7 +2,8 @@
  * Lays out a three-column GridView built in code and fills it from a list of AppInstallInfo
  * through an inner adapter. Each cell shows a drawable looked up by the entry's icon name, plus
  * its title. A tap reads the entry back from the adapter and starts the screen tied to its appid.
- * Only the three appids declared here lead anywhere.
+ * The three appids declared here open screens known to the grid. Any other appid is offered to the
+ * opener set by the host, and a cell that neither of them can open is disabled.
  */
 package com.ixmelor.smartfront.view;
 
@@ -34,7 +35,8 @@
  */
 public class MainShortCut extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Appids that onItemClick knows about. They are compared case-sensitively with equals.
+	 * Appids that onItemClick opens by itself. They are compared case-sensitively with equals.
+	 * hasOwnScreen has to name the same ones, or their cells would be disabled.
 	 */
 	public static final String APPID_EMAIL = "email";
 	public static final String APPID_CONTACTS = "contacts";
@@ -42,6 +44,24 @@
 
 	private GridView mGridView;
 	private ShortCutAdapter mAdapter;
+	private ShortCutOpener mOpener;
+
+	/**
+	 * Opens the shortcuts whose appid the grid has no screen for. Entries with one of the appids
+	 * above are never passed to it.
+	 */
+	public interface ShortCutOpener {
+		/**
+		 * Tells whether a tap on the entry would lead somewhere. This is asked while cells are
+		 * bound and touched, so the answer has to be quick.
+		 */
+		boolean canOpen(AppInstallInfo info);
+
+		/**
+		 * Opens the entry. Called only for an entry that canOpen has just accepted.
+		 */
+		void open(AppInstallInfo info);
+	}
 
 	public MainShortCut(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +93,35 @@
 	public void init(List<AppInstallInfo> appInfos) {
 		mAdapter = new ShortCutAdapter(appInfos);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets who opens the shortcuts that the grid has no screen for; null means nobody does. It can
+	 * be called before or after the shortcuts are set. Calling it again with the same opener makes
+	 * the grid ask canOpen afresh.
+	 */
+	public void setShortCutOpener(ShortCutOpener opener) {
+		mOpener = opener;
+		// Cells already on display were bound with the previous opener's answers.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether onItemClick has a branch of its own for the entry.
+	 */
+	private boolean hasOwnScreen(AppInstallInfo info) {
+		return APPID_IMSETTING.equals(info.getAppid())
+				|| APPID_EMAIL.equals(info.getAppid())
+				|| APPID_CONTACTS.equals(info.getAppid());
+	}
+
+	/**
+	 * Whether the host has set an opener and that opener accepts the entry.
+	 */
+	private boolean openerTakes(AppInstallInfo info) {
+		return mOpener != null && mOpener.canOpen(info);
 	}
 
 	@Override
@@ -86,9 +135,12 @@
 		} else if (APPID_EMAIL.equals(info.getAppid())) {
 			context.startActivity(new Intent(context, Email.class));
 		} else if (APPID_CONTACTS.equals(info.getAppid())) {
-			// Any other appid falls through, and the tap does nothing.
 			GenericFragmentActivity.handAction(
 					GenericFragmentActivity.INTENT_ACTION_ContactAndChatGroup, context);
+		} else if (openerTakes(info)) {
+			// Any other appid is the host's business. Without a willing opener the tap does
+			// nothing.
+			mOpener.open(info);
 		}
 	}
 
@@ -113,6 +165,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Has to be false for the grid to respect isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			AppInstallInfo info = getItem(position);
+			return hasOwnScreen(info) || openerTakes(info);
 		}
 
 		@Override
@@ -134,6 +198,10 @@
 				icon.setImageDrawable(null);
 			}
 			title.setText(info.getTitle());
+			// Lets state-dependent colours and drawables show that the entry leads nowhere.
+			boolean enabled = isEnabled(position);
+			icon.setEnabled(enabled);
+			title.setEnabled(enabled);
 			return convertView;
 		}
 	}
